GenericExpandableLayout can report itself as expanded while its content stays invisible. If expand() is called before the layout has been measured, the content opens to height 0 and stays there. Likewise, content that changes size while the section is open keeps the height it had when it was opened, so it is cut off or leaves a gap.

An open section should always be as tall as its content currently needs. An expand() call before the first measurement should open the section at once, even with animation enabled, because there is no known height to animate towards. Later expansions should animate as before.

The content's height is decided once, at the moment expand() runs. Without animation, expand() copies expandableHeight into the content's layout params, and with animation doExpandAnimation runs a ValueAnimator from 0 to the same value. onMeasure refreshes expandableHeight on every pass, but it only records the number. Nothing carries a newer value back into the layout params of a section that is already open.

The worst case is a call that arrives before the first measure pass, when expandableHeight is still 0. The binding adapters call expand() and collapse() on this view, and data binding probably runs them before the view has been laid out, so this order is realistic. expand() then assigns height 0, or animates from 0 to 0, and the section counts as expanded. The first measure pass learns the real height too late, and another expand() call does not help, because expand() returns early when isExpanded is true.

Take a header row of 144 px and content that wraps to 300 px, with no padding and an AT_MOST height spec of 1920. If expand() runs first without animation, the content height is 0, so super.onMeasure gives the layout 144 px, and only then does expandableHeight become 300. The section stays at 144 px. With the new onMeasure, the same pass sees that the section is expanded and that the params hold 0 instead of 300. It writes 300 and measures again, and the layout comes out at 444 px. If the content later grows to 450 px, the present code keeps 444 px, while the new code reaches 594 px.

I want the correction in onMeasure because that is where the current natural height is known, and because a size change in the content normally leads to a new measure pass. Remembering a pending expand() and replaying it after layout would cover the early call but not content that changes later, and it would delay onExpanded. Switching the open content to WRAP_CONTENT is tempting, but expandableHeight is measured with this layout's own specs, so under an EXACTLY spec the two could differ. Keeping expandableHeight as the only source leaves the meaning of the open height unchanged.

Inside onMeasure I write params.height directly instead of assigning layoutParams back, because assigning it requests another layout in the middle of the current one. Since no request is made, super.onMeasure has to run again so that this layout's own size includes the new height. The content is then measured with the layout's own specs once more, so it ends the pass measured the same way as today. The extra work happens only when the two heights differ. There is no feedback loop, because the recorded height comes from the layout's specs and not from the params being corrected.

The correction must stay out of the way of a running animation. isExpanded flips only when a height change finishes, so it is still true during an animated collapse, and without the isAnimating check each frame would be overwritten with the full height. If the content changes size during an expand animation, the animator finishes at its old target, and the measure pass that follows its last height change corrects the result.

For an early expand() with animateExpand set, running the animator from 0 to 0 would only delay the state change and then let the content jump open. I therefore take the immediate branch until the content has been measured, which means that onExpanded arrives at once in that case. Testing expandableHeight for 0 would be shorter, but it would also skip the animation for content that really measures 0, so a separate boolean expresses the condition exactly.

Tests should call expand() before any measure, with animateExpand both off and on, and then check the layout height after one measure pass and that onExpanded fires exactly once. Another test should enlarge the content of an open section and expect the layout to follow. A third should measure in the middle of an animated collapse and check that the animator's current height survives. It is also worth checking that a collapsed section keeps content height 0 when its content grows.

@@ -5,6 +5,7 @@
  * pins the content below that row with a top margin, and gives it height 0 while collapsed.
  * onMeasure records the content's natural height in expandableHeight, and expand and collapse
  * change the content height to or from that value, either at once or through a ValueAnimator.
+ * While the section is open and no animation runs, onMeasure keeps the content at that height.
  * isExpanded flips only when that change finishes, and each flip notifies expandingListener.
  */
 package com.lorrania.foundation.ui.widget
@@ -48,6 +49,12 @@
     private var expandableHeight: Int = 0
 
     /**
+     * False until onMeasure has filled expandableHeight for the first time. It tells a height that
+     * is not known yet from content that really measures 0.
+     */
+    private var isContentMeasured = false
+
+    /**
      * True while a ValueAnimator runs. expand and collapse ignore calls until onAnimationEnd
      * clears it.
      */
@@ -362,8 +369,8 @@
      * Grows the child view when user press the expand button.
      */
     internal fun doExpandAnimation() {
-        // Same as the collapse animation but from 0 up to expandableHeight. Before any measure
-        // pass the target is 0, so the content stays at zero height.
+        // Same as the collapse animation but from 0 up to expandableHeight. expand calls this only
+        // after the content has been measured, so the target is a real height.
         ValueAnimator.ofInt(0, expandableHeight).apply {
             duration = ANIMATION_DURATION
             addUpdateListener {
@@ -400,13 +407,16 @@
         // Made visible first, so content that was hidden still shows as its height grows.
         expandableView?.visibility = VISIBLE
 
-        if (animateExpand) {
+        // Before the first measure pass there is no height to animate towards, so the section opens
+        // at once.
+        if (animateExpand && isContentMeasured) {
             expandIcon.animate().rotation(ICON_ROTATION).setDuration(ANIMATION_DURATION)
             isAnimating = true
             doExpandAnimation()
         } else {
             expandIcon.rotation = ICON_ROTATION
             expandableView?.layoutParams?.apply {
+                // Still 0 before the first measure pass; onMeasure then sets the real height.
                 height = expandableHeight
             }.also {
                 expandableView?.layoutParams = it
@@ -422,13 +432,28 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        // The content is measured again with this layout's own specs instead of its current height
-        // of 0. expandableHeight is therefore the height it takes when offered the whole space;
-        // for example, content that wraps to 300 px under an AT_MOST 800 spec yields 300.
+        measureContent(widthMeasureSpec, heightMeasureSpec)
+
+        // An open section follows its content. The heights differ when expand ran before the first
+        // measure pass or when the content changed its size since. A running animation owns the
+        // height, so it is left alone.
+        val params = expandableView?.layoutParams ?: return
+        if (isExpanded && !isAnimating && params.height != expandableHeight) {
+            // Only mutated, because assigning layoutParams would request a layout during this one.
+            params.height = expandableHeight
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            measureContent(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun measureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The content is measured again with this layout's own specs instead of the height in its
+        // layout params. expandableHeight is therefore the height it takes when offered the whole
+        // space; for example, content that wraps to 300 px under an AT_MOST 800 spec yields 300.
         expandableView?.apply {
             measure(widthMeasureSpec, heightMeasureSpec)
             expandableHeight = this.measuredHeight
+            isContentMeasured = true
         }
     }
 
